The image-message adapter repeats itself in two spots. Creating a row means writing the inflate call twice, once per layout, with only the layout id differing. Binding a row means writing the whole Picasso load-into-avatar chain twice, with only the URL differing. Any change to how rows are inflated or how the avatar is loaded, such as a placeholder or a different target, has to be made twice and kept in step. I want each of these done once, with the layout and URL choices stated plainly on their own. Rows and avatars must stay exactly as they are today.

The adapter decides two things for each row. In onCreateViewHolder it picks a layout by viewType: item_msg_right_img when viewType equals CHAT_END, otherwise item_msg_left_img. In onBindViewHolder it picks an avatar URL by checkStatus: ChattingActivity.receiver_pic when checkStatus is 0, otherwise FragmentLogin.CurrentUserPicUrl. Each choice is written as an if/else, and each branch repeats the full call that does the work.

The create branches differ only in the layout resource. Both call LayoutInflater.from(parent.getContext()).inflate(..., parent, false). The bind branches differ only in the string passed to load. Both call Picasso.with(mContext).load(...).into(holder.circleImageView). So the real decision is buried inside two copies of the same expression. That is where the friction comes from. A placeholder, an error drawable, or a different inflate root would have to be added in both branches, and missing one would make only one kind of row behave differently. The bind side also has a stray blank line before the closing brace of its else branch, another sign the two copies drift apart.

My plan is to pull each decision into a small private method that returns the thing being decided. layoutFor(int viewType) returns R.layout.item_msg_right_img when viewType == CHAT_END and R.layout.item_msg_left_img otherwise. avatarUrl() returns ChattingActivity.receiver_pic when checkStatus == 0 and FragmentLogin.CurrentUserPicUrl otherwise. Then onCreateViewHolder becomes a single inflate call that passes layoutFor(viewType), and onBindViewHolder becomes a single Picasso chain that passes avatarUrl(). Each helper is a one-line ternary. The comparison stays exactly as it is now: equality with CHAT_END in one, equality with 0 in the other. The mapping for every input therefore carries over unchanged.

One alternative is to inline the ternaries straight into the inflate and load calls, which would be even shorter. I prefer named helpers. The field comment on checkStatus already describes the mapping as a rule of its own, and a named method gives that rule one home that the comment can point to. The layout choice becomes a testable function of the view type. Another alternative is to drop the CHAT_END branch entirely, since getItemViewType always returns CHAT_START. I leave it in place. This is a simplification, not a behaviour change, and the constants and the right-hand layout are probably kept for a sender-side row that may be wired up later. Removing them would go beyond removing duplication.

Two examples show that nothing changes. A row is created with viewType 2, the value of CHAT_START and the only one getItemViewType returns. Under the current code 2 != 1, so the else branch inflates item_msg_left_img. Under the new code layoutFor(2) takes the same false side of the ternary and returns item_msg_left_img, which is inflated with the same parent and attach flag. For binding with checkStatus left at 0, the current code loads ChattingActivity.receiver_pic into holder.circleImageView, and the new code's avatarUrl() returns that same value for the one load call. If checkStatus were 3, both versions would load FragmentLogin.CurrentUserPicUrl.

The bitmap line in onBindViewHolder, holder.imageView_text.setImageBitmap(mDataSet), is left alone, along with the comment above it about a null bitmap. getItemCount and getItemViewType are also untouched. The existing constructor call, new ChatImageAdpter(this, bitmap), keeps working because neither the constructor nor any non-private member changes signature. Both helpers are private, so nothing outside the class starts depending on them.

There is one typing detail to check. avatarUrl() is declared to return String. FragmentLogin.CurrentUserPicUrl is, by its name, probably a String. ChattingActivity.receiver_pic is probably also a String, since both values are passed to the same Picasso load overload today. If receiver_pic turned out to be a Uri, the ternary would not compile as written, so I confirm its declared type before settling the return type. The layout helper returns an int, which is what R.layout ids and inflate expect.

The comment on checkStatus currently says the switch is "read in onBindViewHolder". After the change the comparison happens in avatarUrl(), which onBindViewHolder calls. The comment needs to say that so it stays accurate, while still stating the 0 versus non-zero mapping and that nothing in the class changes the flag from 0. The file's header comment says onBindViewHolder "picks the avatar URL with the checkStatus flag", which is still true through the helper, so it can stay as it is.

Edge cases behave as before. A viewType other than 1 or 2 still falls to the left layout, because the ternary tests only for CHAT_END. A null URL from either static still goes to Picasso exactly as it does today, since avatarUrl() does not filter or substitute anything. Whatever Picasso does with it now, it will do the same afterwards. The context used for inflation stays parent.getContext(), and the one used for Picasso stays mContext. I deliberately do not merge the two, because that would be a separate change.

A test should pin both mappings down. layoutFor(CHAT_START) must give item_msg_left_img and layoutFor(CHAT_END) must give item_msg_right_img. avatarUrl() must return receiver_pic at checkStatus 0 and CurrentUserPicUrl at any other value, such as 1. Because both helpers are private, the most direct check is probably a Robolectric-style test. It creates a holder for view type 2, confirms the inflated view contains message_image and text_view_user_alphabet, and binds it with a known bitmap to confirm the image view receives that bitmap.

@@ -28,8 +28,9 @@
     private String mId;
     Context mContext;
     /**
-     * Avatar switch read in onBindViewHolder: 0 loads ChattingActivity.receiver_pic and any other
-     * value loads FragmentLogin.CurrentUserPicUrl; nothing in this class changes it from 0.
+     * Avatar switch read by avatarUrl() when a row is bound: 0 loads ChattingActivity.receiver_pic
+     * and any other value loads FragmentLogin.CurrentUserPicUrl; nothing in this class changes it
+     * from 0.
      */
     int checkStatus = 0;
 
@@ -41,13 +42,17 @@
 
     @Override
     public ChatImageAdpter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == CHAT_END) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_right_img, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_left_img, parent, false);
-        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutFor(viewType), parent, false);
         return new ViewHolder(view);
+    }
+
+
+    /**
+     * Layout for a row of the given view type: CHAT_END uses item_msg_right_img and every other
+     * type uses item_msg_left_img.
+     */
+    private int layoutFor(int viewType) {
+        return viewType == CHAT_END ? R.layout.item_msg_right_img : R.layout.item_msg_left_img;
     }
 
 
@@ -63,12 +68,16 @@
         // The constructor's bitmap fills the row as given; a null bitmap leaves the ImageView
         // without an image.
         holder.imageView_text.setImageBitmap(mDataSet);
-        if (checkStatus == 0) {
-            Picasso.with(mContext).load(ChattingActivity.receiver_pic).into(holder.circleImageView);
-        } else {
-            Picasso.with(mContext).load(FragmentLogin.CurrentUserPicUrl).into(holder.circleImageView);
+        Picasso.with(mContext).load(avatarUrl()).into(holder.circleImageView);
+    }
 
-        }
+
+    /**
+     * Avatar URL chosen by checkStatus: 0 gives ChattingActivity.receiver_pic and any other value
+     * gives FragmentLogin.CurrentUserPicUrl.
+     */
+    private String avatarUrl() {
+        return checkStatus == 0 ? ChattingActivity.receiver_pic : FragmentLogin.CurrentUserPicUrl;
     }
 
 
